On the change-request pages, the user, facet, target and host count popups, the change request details and the observations list all ignore an empty selection. If a change request was opened earlier and nothing is selected now, they still present that earlier request's rows as if they were current, and the observations row count stays at the old figure.

With nothing selected, each of these should come up empty, and the observations count should be zero. Otherwise an operator can attribute users, targets or observations to the wrong change. Behaviour with a selection must stay as it is.

The six handlers involved share one shape. Each asks getSelectedRowList for the selected rows and, if the list is neither null nor empty, takes the last entry, reads its identifying attributes, sets them on a view object and executes the query. Everything, including fetching the view object, sits inside that if. There is no other branch, so with no selection the handler returns without having touched the model at all.

That would be harmless if the view objects started empty on every request, but they belong to the application module returned by getDataControl, and a module like that normally keeps its state between requests of one user session. Whatever change request was bound last is probably still bound, with its rows still in the row set. Doing nothing therefore does not mean showing nothing; it means showing the previous answer again.

Take the user popup with an example. An operator selects the change request with Crid 42 and opens it. The listener calls setpChangeRequestId(42), executes the query, and the popup lists the users of 42. The operator then clears the selection and opens the popup again. Today rowList has size 0, the condition is false, and the view still holds the users of 42. The popup comes up looking perfectly valid while describing something nobody has selected.

With the new code the second opening takes the other path: the same view object is fetched, and executeEmptyRowSet is called on it, so the popup has no rows. The first opening is unaffected: the condition is true, 42 is read from the last entry, set on the view and queried exactly as before. Selecting another request afterwards, say 57, sets 57 and executes the query again, which replaces the empty row set with that request's users.

The facet, target and host listeners carry the same defect for the same reason, each against its own view object, so they get the same treatment. Fixing only one would be worse than it sounds: the four popups describe the same selection, and one coming up empty beside three that still show request 42 would be more confusing than the present consistent mistake.

The details action has the same gap with two parameters instead of one. It reads Connectorguid and Cmid from the last entry and sets both before querying. With no selection it leaves the detail view on whatever pair was used last, and its own comment even says that an empty list does nothing. Someone who asks for details with nothing selected should not be handed the details of an earlier request, so this view is emptied as well and the comment is corrected.

The observations action needs one thing more. After its query it passes getEstimatedRowCount to setTableRowCountText, so the page carries a figure beside the rows. Suppose request 42 gave 17 observations. Called later with nothing selected, the present code leaves both the 17 rows and the figure derived from 17. Emptying only the rows would leave a count of 17 next to an empty table, so the empty branch has to set the count too.

For that count I pass a literal 0L rather than asking the view again. An estimated row count in this framework can be worked out by a count query built from the view's current parameters, and those parameters still name the earlier request. Asking after the rows are emptied could bring back the very figure I want gone. Zero is known at that point, and a long literal matches the type that getEstimatedRowCount supplies on the other path.

The obvious alternative is to set the parameter to null and execute the query. I don't want to rest on that, because what a null change request id means is decided by each view's where clause. It may match nothing, but a clause written to treat null as no filter would return every change request's users, which is worse than the stale rows. executeEmptyRowSet states the intent directly, costs no trip to the database, and behaves the same for all six views.

The cost of that choice is that the earlier parameter values stay on the view objects. Nothing in these handlers runs the query again without first setting fresh values, so the handlers themselves are safe. What remains to be checked is whether the tables can re-execute their view on their own, for instance when a column is sorted; if one can, the earlier rows could come back after such an action. That is worth a manual try on each popup, but it doesn't argue for guessing at null semantics here.

Both branches now need the view object, so I fetch the module and the view before the condition instead of repeating the lookup in each branch. The consequence is that getDataControl is also called when nothing is selected, which it isn't today. That seems acceptable: these handlers already depend on the module for any useful work, and the empty case can't be put right without reaching the view. In the observations action the binding container lookup can stay where it is, inside the selected branch.

I considered folding the four popup listeners into one shared routine, since they look so alike. But each works on a different view class, and setpChangeRequestId is called on each concrete type; whether a common supertype declares it would have to be established first. A shared routine would either need that or some reflection, and neither belongs in a correction of what an empty selection shows. Keeping the branches explicit leaves each listener readable on its own.

A few edges stay deliberately the same. A null list and a list of size 0 are treated alike, as the condition already does. With several rows selected, the last entry still decides. A selected row whose Crid is null still goes down the query path with that null, since there is a selection and the question of what it means is a separate one. The cast to Integer is also unchanged, so a value of another type fails as it does now.

Tests should run each of the six handlers twice in a row: once with a row selected, once with an empty list, and again with null in place of the empty list. The first call must set the identifier from the last entry and execute the query; the second must leave the row set empty and execute no query. For observations, the second call should also pass zero to setTableRowCountText. A third call with a different row selected should show that the view loads normally again after having been emptied.

@@ -72,71 +72,87 @@
 
   /**
    * Filters the user detail view by the Crid of the last entry in the selected list, which must
-   * hold an Integer for the cast. A null or empty list leaves the view untouched.
+   * hold an Integer for the cast. With a null or empty list the view is emptied, so that the
+   * popup does not show the users of a change request fetched earlier.
    */
   public void userCountDetailPopupFetchListener(PopupFetchEvent popupFetchEvent) {
     List rowList = getSelectedRowList();
+    CCCReportingCommonAMImpl commonAM = getDataControl();
+    ChangeRequestUserInternalVOImpl changeRequestUserInternalVO =
+      commonAM.getChangeRequestUserInternalVO1();
     if ( rowList != null && rowList.size()>0){
       Row row = (Row)rowList.get(rowList.size() - 1);
       Integer crId = (Integer)row.getAttribute("Crid");
-      
-      CCCReportingCommonAMImpl commonAM = getDataControl();
-      ChangeRequestUserInternalVOImpl changeRequestUserInternalVO =
-        commonAM.getChangeRequestUserInternalVO1();
       changeRequestUserInternalVO.setpChangeRequestId(crId);
       changeRequestUserInternalVO.executeQuery();
     }
+    else
+    {
+      changeRequestUserInternalVO.executeEmptyRowSet();
+    }
   }
 
     /**
-     * Same flow as the user popup, applied to the facet detail view object.
+     * Same flow as the user popup, applied to the facet detail view object, which is likewise
+     * emptied when nothing is selected.
      */
     public void facetCountDetailPopupFetchListener(PopupFetchEvent popupFetchEvent) {
         List rowList = getSelectedRowList();
+        CCCReportingCommonAMImpl commonAM = getDataControl();
+        ChangeRequestFacetInternalVOImpl changeRequestFacetInternalVO =
+          commonAM.getChangeRequestFacetInternalVO1();
         if ( rowList != null && rowList.size()>0){
           Row row = (Row)rowList.get(rowList.size() - 1);
           Integer crId = (Integer)row.getAttribute("Crid");
-          
-          CCCReportingCommonAMImpl commonAM = getDataControl();
-          ChangeRequestFacetInternalVOImpl changeRequestFacetInternalVO =
-            commonAM.getChangeRequestFacetInternalVO1();
           changeRequestFacetInternalVO.setpChangeRequestId(crId);
           changeRequestFacetInternalVO.executeQuery();
         }
+        else
+        {
+          changeRequestFacetInternalVO.executeEmptyRowSet();
+        }
       }
     
   /**
-   * Same flow, applied to the target detail view object.
+   * Same flow, applied to the target detail view object, which is likewise emptied when nothing
+   * is selected.
    */
   public void targetCountDetailPopupFetchListener(PopupFetchEvent popupFetchEvent) {
     List rowList = getSelectedRowList();
+    CCCReportingCommonAMImpl commonAM =
+      getDataControl();
+    ChangeRequestTargetInternalVOImpl changeRequestTargetInternalVO =
+      commonAM.getChangeRequestTargetInternalVO1();
     if ( rowList != null && rowList.size()>0){
       Row row = (Row)rowList.get(rowList.size() - 1);
       Integer crId = (Integer)row.getAttribute("Crid");
-      
-      CCCReportingCommonAMImpl commonAM =
-        getDataControl();
-      ChangeRequestTargetInternalVOImpl changeRequestTargetInternalVO =
-        commonAM.getChangeRequestTargetInternalVO1();
       changeRequestTargetInternalVO.setpChangeRequestId(crId);
       changeRequestTargetInternalVO.executeQuery();
     }
-  }
-
-  /**
-   * Same flow, applied to the view object returned by getChangeRequestHostIntervalVO1.
+    else
+    {
+      changeRequestTargetInternalVO.executeEmptyRowSet();
+    }
+  }
+
+  /**
+   * Same flow, applied to the view object returned by getChangeRequestHostIntervalVO1, which is
+   * likewise emptied when nothing is selected.
    */
   public void hostCountDetailPopupFetchListener(PopupFetchEvent popupFetchEvent) {
     List rowList = getSelectedRowList();
+    CCCReportingCommonAMImpl commonAM = getDataControl();
+    ChangeRequestHostIntervalVOImpl changeRequestHostInternalVO =
+      commonAM.getChangeRequestHostIntervalVO1();
     if ( rowList != null && rowList.size()>0){
       Row row = (Row)rowList.get(rowList.size() - 1);
       Integer crId = (Integer)row.getAttribute("Crid");
-      
-      CCCReportingCommonAMImpl commonAM = getDataControl();
-      ChangeRequestHostIntervalVOImpl changeRequestHostInternalVO =
-        commonAM.getChangeRequestHostIntervalVO1();
       changeRequestHostInternalVO.setpChangeRequestId(crId);
       changeRequestHostInternalVO.executeQuery();
+    }
+    else
+    {
+      changeRequestHostInternalVO.executeEmptyRowSet();
     }
   }
     
@@ -161,23 +177,28 @@
 
   /**
    * Uses the Connectorguid and Cmid of the last entry in the selected list as the detail view's
-   * parameters. refreshWhereClauseParams pushes them into the where clause before the query. A
-   * null or empty list does nothing.
+   * parameters. refreshWhereClauseParams pushes them into the where clause before the query.
+   * With a null or empty list the detail view is emptied, so that it does not keep showing a
+   * change request opened earlier.
    */
   public void goChangeRequestDetailsAction(ActionEvent actionEvent) {
     List rowList = getSelectedRowList();
+    CCCReportingCommonAMImpl commonAM = getDataControl();
+    ChangeRequestDetailInternalVOImpl changeRequestDetailInternalVO =
+      (ChangeRequestDetailInternalVOImpl)commonAM.getChangeRequestDetailInternalVO1();
     if ( rowList != null && rowList.size()>0){
       Row row = (Row)rowList.get(rowList.size() - 1);
       String connectorGuid = (String)row.getAttribute("Connectorguid");
       String cmId = (String)row.getAttribute("Cmid");
 
-      CCCReportingCommonAMImpl commonAM = getDataControl();
-      ChangeRequestDetailInternalVOImpl changeRequestDetailInternalVO =
-        (ChangeRequestDetailInternalVOImpl)commonAM.getChangeRequestDetailInternalVO1();
       changeRequestDetailInternalVO.setpConnectorguid(connectorGuid);
       changeRequestDetailInternalVO.setpCmid(cmId);
       changeRequestDetailInternalVO.refreshWhereClauseParams();
       changeRequestDetailInternalVO.executeQuery();
+    }
+    else
+    {
+      changeRequestDetailInternalVO.executeEmptyRowSet();
       
     }    
   }
@@ -213,20 +234,21 @@
    * Loads the observations of the selected change request. clearParameters, followed by nulling
    * the group, violation and time parameters, leaves the Crid as the only filter set here, with
    * pIfLoadData switched on. The estimated row count of the result is then passed to
-   * setTableRowCountText.
+   * setTableRowCountText. With a null or empty list the view is emptied and a count of zero is
+   * passed instead.
    */
   public void fetchObsInChangeRequest(ActionEvent actionEvent) {
     List rowList = getSelectedRowList();
+    CCCReportingCommonAMImpl commonAM =
+      getDataControl();
+    ObservationVOImpl observationVO =
+      commonAM.getObservationVO1();
     if ( rowList != null && rowList.size()>0){
       Row row = (Row)rowList.get(rowList.size() - 1);
       Integer crid = (Integer)row.getAttribute("Crid");
 
       DCBindingContainer bc =
         (DCBindingContainer)BindingContext.getCurrent().getCurrentBindingsEntry();
-      CCCReportingCommonAMImpl commonAM =
-        getDataControl();
-      ObservationVOImpl observationVO =
-        commonAM.getObservationVO1();
       observationVO.clearParameters();
       observationVO.setpObsGrpGuid(null);
       observationVO.setpViolationGuid(null);
@@ -238,6 +260,12 @@
       observationVO.refreshWhereClauseParams();
       observationVO.executeQuery();
       setTableRowCountText(observationVO.getEstimatedRowCount());
+    }
+    else
+    {
+      // The view still carries the earlier parameters, so its estimated count is not used here.
+      observationVO.executeEmptyRowSet();
+      setTableRowCountText(0L);
     }
   }
 
